The about screen shows an empty version line when the installed version name cannot be read or comes back blank. Users then see no version at all and cannot tell whether the screen failed. A clear placeholder should appear instead, and real version names should show unchanged.

In `onViewCreatedHook` the result of `AppUtils.INSTANCE.getVersionName(AppEnvironment.getContext())` goes straight into `versionView.setText(versionName)`. There is no check on that value. Version lookups usually fail softly: when the package info cannot be read, the helper probably returns null or an empty string rather than throwing. For a null value, `TextView.setText(null)` shows nothing. For a whitespace-only name, the line looks empty too. Either way the screen looks broken, and there is no hint that the version simply could not be determined. The version text also sits inside the layout that `TapToggleHelper` is attached to, so an empty label probably shrinks that tap target as well.

I want the fallback decided in one small private method that takes the raw name and returns what to display. The `setText` call then passes through it. I am not changing the shared `AppUtils` helper, because other screens may depend on its null or empty return. I am also not hiding the version view when the name is missing, because that would change the layout the tap toggle relies on. A fixed placeholder, "--", keeps the row in place and tells the user plainly that there is no version to show.

Only null or blank input counts as missing. Any non-blank name is returned exactly as it came, with no trimming. So a normal name like "2.3.1" still displays as "2.3.1", and nothing visible changes in the usual case. The debug toggle, the update launcher and the view cache are not touched. A test should pin three cases: null gives "--", "   " gives "--", and "2.3.1" passes through unchanged.

With the present lines, a null name leaves the version text empty, and a name of "  " shows two invisible spaces. With the new lines, both show "--", and "1.0.0" still shows "1.0.0".

@@ -51,7 +51,8 @@
         super.onViewCreatedHook();
         TextView versionView = (TextView) findCachedView(ViewIds.tv_appVersion);
         String versionName = AppUtils.INSTANCE.getVersionName(AppEnvironment.getContext());
-        versionView.setText(versionName);
+        // A missing or blank version name is shown as a placeholder instead of an empty line.
+        versionView.setText(displayVersionName(versionName));
 
         // Sets the entry's starting visibility from the stored flag, because the toggle listener
         // below only runs after the user toggles.
@@ -94,6 +95,21 @@
             TextView debugModeView = (TextView) findCachedView(ViewIds.tv_debugMode);
             debugModeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shown in place of the version name when it cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "--";
+
+    /**
+     * Returns the version name unchanged, or the placeholder when it is null or blank.
+     */
+    private static String displayVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return versionName;
     }
 
     @Override
